The single-price and package-price badges on each event history row are sized and labelled by two near-identical blocks. Each block sets the same square size, bottom margin and three-line label styling, and the size is recomputed from the display width four times. Any tweak to badge size or label styling has to be made twice and can drift. The badges should share one definition, and every row must look exactly as it does today.

Today initializeImageView handles the two price badges inline. For vEventPriceBookEvent it reads the RelativeLayout.LayoutParams and sets width and height to Utils.Window.getWidthDisplaySize(context) / 9, a left margin of 10 and a bottom margin of 5. It then repeats the same steps for vPackagePriceEventHistory, except that the 10 goes on the right margin. Further down, the "Single" and "Package" spannables are built by two setResizableText calls. They differ only in the first label and the price string. The colours, the currency-symbol suffix and the 0.6f, 0.8f, 0.6f, 1 sizing are copied between them. Nothing in these lines forces the two badges to stay identical, and that is the weakness.

I am adding two private helpers inside the holder. sizePriceBadge takes the badge, a size, and a flag saying whether the 10 px margin goes on the left or the right. It sets the square size and the 5 px bottom margin. buildPriceBadgeText takes a label and a price and returns the three-line white spannable, appending the newline to the label itself. I keep the side choice as a boolean rather than passing both margins. Writing a zero into the unused side would overwrite whatever margin the layout XML gives that side, which the current code never touches. I am not merging sizing and text into one "bind badge" method. The single badge falls back to "Free" through its own spannable and setText with BufferType.SPANNABLE, while the package badge toggles between VISIBLE and INVISIBLE. Those differences belong at the call sites.

For the size I use the `width` local that is already computed a few lines earlier from Utils.Window.getWidthDisplaySize(context). That is one display query per bind instead of four extra ones. This is equivalent as long as the display width does not change in the middle of a single bind, which is almost certainly the case. The two explanatory comments about the badge size collapse into one comment above the calls, so they stay accurate. The comment describing the "Single" spannable still describes what the helper produces.

Take a 1080 px wide display with price "25" and package price "40". Today the single badge becomes 120 by 120 with leftMargin 10 and bottomMargin 5. The package badge becomes 120 by 120 with rightMargin 10 and bottomMargin 5. The texts are "Single\n25\n" plus the currency symbol and "Package\n40\n" plus the symbol. The new code passes width / 9 = 120 with true and false, and the labels "Single" and "Package" gain their "\n" inside the helper. It therefore produces the same params and the same strings. With price "0" the "Free" spannable is still chosen by the unchanged Float.parseFloat check.

No caller is affected. The activity still constructs the adapter, sets the list, the image URLs and the share interface in the same way, and no public name changes. A test should inflate a row on a known display width. It should assert the width, height and margins of both badges and the exact text of both spans for a positive price, and also check the "Free" case with a zero price.

@@ -196,32 +196,17 @@
             vImageViewEventHistory.setLayoutParams(imageParams);
             vCoverTextViewEventHistory.setLayoutParams(imageParams);
 
-            RelativeLayout.LayoutParams packageEventParams = (RelativeLayout.LayoutParams) vEventPriceBookEvent.getLayoutParams();
-            // The single-price badge is a square one ninth of the screen width, 120 px on a 1080
-            // px display; the margins are raw pixels, not dp.
-            packageEventParams.width = Utils.Window.getWidthDisplaySize(context) / 9;
-            packageEventParams.height = Utils.Window.getWidthDisplaySize(context) / 9;
-            packageEventParams.leftMargin = 10;
-            packageEventParams.bottomMargin = 5;
-            vEventPriceBookEvent.setLayoutParams(packageEventParams);
-
-            RelativeLayout.LayoutParams packagePriceParams = (RelativeLayout.LayoutParams) vPackagePriceEventHistory.getLayoutParams();
-            // The package-price badge mirrors the single-price badge, with its margin on the right
-            // instead of the left.
-            packagePriceParams.width = Utils.Window.getWidthDisplaySize(context) / 9;
-            packagePriceParams.height = Utils.Window.getWidthDisplaySize(context) / 9;
-            packagePriceParams.rightMargin = 10;
-            packagePriceParams.bottomMargin = 5;
-            vPackagePriceEventHistory.setLayoutParams(packagePriceParams);
+            // Both price badges are squares one ninth of the screen width, 120 px on a 1080 px
+            // display; the single-price badge keeps its margin on the left, the package badge on
+            // the right.
+            sizePriceBadge(vEventPriceBookEvent, width / 9, true);
+            sizePriceBadge(vPackagePriceEventHistory, width / 9, false);
 
             String vPrice = eventDataResponses.get(position).getPrice();
 
             // Builds "Single", the price and the currency symbol on three lines in white, with the
             // price drawn larger than its labels.
-            SpannableStringBuilder spannableEvent = Utils.TextResources.setResizableText(context,
-                    "Single\n", vPrice, "\n" + Utils.TextResources.getCurrencySymbol(context),
-                    R.color.colorWhite, R.color.colorWhite, R.color.colorWhite,
-                    0.6f, 0.8f, 0.6f, 1);
+            SpannableStringBuilder spannableEvent = buildPriceBadgeText("Single", vPrice);
 
             SpannableStringBuilder spannableFreeEvent = Utils.TextResources.setResizableText(context,
                     "Free",
@@ -234,11 +219,7 @@
 
             String packagePrice = eventDataResponses.get(position).getPackagePrice();
 
-            SpannableStringBuilder spannableBuilderPackage = Utils.TextResources.setResizableText(context,
-                    "Package\n",
-                    packagePrice, "\n" + Utils.TextResources.getCurrencySymbol(context),
-                    R.color.colorWhite, R.color.colorWhite, R.color.colorWhite,
-                    0.6f, 0.8f, 0.6f, 1);
+            SpannableStringBuilder spannableBuilderPackage = buildPriceBadgeText("Package", packagePrice);
 
             vPackagePriceEventHistory.setText(spannableBuilderPackage);
             // INVISIBLE rather than GONE keeps the badge's space in the layout when the package
@@ -364,6 +345,33 @@
         }
 
         /**
+         * Makes a price badge a square of the given size with a bottom margin of 5 and a margin of
+         * 10 on the left or right side; the margins are raw pixels, not dp.
+         */
+        private void sizePriceBadge(TextView badge, int size, boolean marginOnLeft) {
+            RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+            badgeParams.width = size;
+            badgeParams.height = size;
+            if (marginOnLeft) {
+                badgeParams.leftMargin = 10;
+            } else {
+                badgeParams.rightMargin = 10;
+            }
+            badgeParams.bottomMargin = 5;
+            badge.setLayoutParams(badgeParams);
+        }
+
+        /**
+         * Builds the label, the price and the currency symbol on three white lines.
+         */
+        private SpannableStringBuilder buildPriceBadgeText(String label, String price) {
+            return Utils.TextResources.setResizableText(context,
+                    label + "\n", price, "\n" + Utils.TextResources.getCurrencySymbol(context),
+                    R.color.colorWhite, R.color.colorWhite, R.color.colorWhite,
+                    0.6f, 0.8f, 0.6f, 1);
+        }
+
+        /**
          * Used only when no session exists; the listener resets the toggle to unchecked before
          * starting the sign-in activity.
          */
